On the book appointment screen, the filters shown can differ from the ones the search uses. After choosing a hospital and then a new district, opening the hospital list and backing out brings the old hospital back. Hiding the extra filters, searching, then showing them again still displays the hospital, but the next search ignores it. Recreating the screen loses picks.

The search must always use exactly the district, hospital and speciality on display, leaving out hidden ones. Picks and hidden filters should survive recreation. Whatever is not picked should be empty in the shared values other screens read.

The screen has no record of its own of what the user has picked. The display name sits in a label, the matching ID sits in a static field of DaktarbhaiConstants, and openAppointmentDoctors decides whether the two belong together by comparing the label with a placeholder string. Each problem in the request comes from those two halves being changed at different times.

The first case is the district change. When request code 1 comes back with result code 1 and a district, onActivityResult sets hospitalText and specialityText to their placeholders but leaves the shared names and IDs alone. Request code 2 has no result code check: any non-empty SELECT_BOOK_APPOINTMENT_HOSPITAL goes straight into the label. So backing out of the hospital list is treated the same as choosing whatever name is still stored there.

Take "City Hospital" with ID "17", then a change of district to "Khulna". Today the label returns to the placeholder while the shared name and ID remain. If the user opens the hospital list and leaves without choosing, the label reads "City Hospital" again, the placeholder test no longer matches, and the search carries "17" alongside "Khulna". With the new code the district result empties both the screen's picks and the shared copies, so the same steps leave the placeholder in place and an empty hospital ID.

The second case is the hidden card. When hospitalCard is GONE, openAppointmentDoctors blanks SELECT_BOOK_APP_HOSPITAL_ID, which is right for that search, but it is the only copy of the ID. The label still says "City Hospital". Once the user comes back and shows the card again, the next search finds a label that is not the placeholder and an ID that is "", so the hospital is on display and silently not applied.

The third case is recreation. The labels are plain text views, and the platform does not keep such text across a recreation unless the layout asks for it, so after a rotation they probably show placeholders. The shared IDs may still be set, but the placeholder comparison then blanks them at the next search. If the process itself has gone, the static fields are lost as well.

I want the screen to own its picks: a district, a hospital name and ID, and a speciality name and ID, each an empty string when nothing is chosen. The labels become pure output, drawn from those picks, and the shared fields become the way picks travel to and from other screens. That removes the need to infer state from translated text, and one model answers all three cases.

A narrower fix would be to blank the shared fields in the district branch and keep the placeholder comparison. That cures the first case only. Leaving the ID unblanked for a hidden card is no answer either, because the hidden hospital would then narrow the results. Requiring a result code for the hospital and speciality pickers looks tempting, but I would have to check which codes they return, and it does nothing for the other two cases.

Since the pickers hand back their choice through the shared fields, those fields have to agree with the screen before a picker opens. Otherwise backing out after a hidden-card search would read the name "City Hospital" together with the blanked ID and overwrite the good "17" with "". Copying the picks out just before launching the hospital and speciality pickers means a back-out reads back precisely what was there. It also stops a speciality left over from an earlier visit from appearing in the label when nobody chose it this time.

At search time the same copy happens first, and then the existing visibility check blanks the shared ID of a hidden card. Only the shared copy is emptied. With "City Hospital" and "17" held by the screen, a search with the card hidden sends "", and a later search with the card visible sends "17" again. The advance_filter handling stays as it is.

Copying everything has one visible effect beyond the IDs: the shared display names are written too, so a name nobody has picked on this screen becomes "" where a stale one could stay before. The clear action already writes "" to those same fields, so readers probably cope with it. It is still worth checking how the doctor list uses the names, if it does.

A hospital carried in from SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH has to enter the same model, otherwise its label would show while the search sent an empty ID. So the pick takes that name and the shared hospital ID present at that moment, which is the ID a search would have used anyway. A new district must also empty the search name, or the next visit would bring back the hospital that was just dropped.

For recreation I save the five picks and whether the hospital card is hidden. The order matters when a picker is on top at the time: the platform restores saved state before it delivers the activity result, so the old picks go back first and the fresh choice then replaces them. For the same reason the restore touches only this screen's picks and labels, never the shared fields, since writing to those would erase what the picker has just stored there.

The hidden state needs its own entry. A checkbox keeps its checked state by itself, but restoring an unchecked box that already starts unchecked fires no change listener, so the cards would probably reappear. Calling toggleMoreFilters with false when the card was hidden puts both cards and the box text back. The date needs nothing, because an editable field keeps its own text. I leave one gap alone: closing the screen after a search with hidden filters and opening it afresh still relies on the shared values, which is a question about separate visits.

A test should pin the three sequences down through the shared fields as they stand after a search: district change followed by a backed-out hospital list gives an empty hospital ID; hide, search, show, search gives "" and then "17"; recreation with a district, a hospital and a speciality gives the same values as without it. I would add a recreation while the hospital picker is open, where the newly chosen hospital must win over the saved one, and a check that clearing still empties the labels, the shared fields and the date together.

@@ -3,8 +3,9 @@
  * checking with the server that the user is subscribed, opens the doctor list. Selections travel
  * through static fields of DaktarbhaiConstants. Picker screens are launched with request codes 1
  * to 3, and onActivityResult reads those fields back into the labels rather than reading the
- * returned Intent. Before leaving, openAppointmentDoctors blanks any ID whose label still shows
- * its placeholder or whose card is hidden. It also stores the date and the advance_filter flag
+ * returned Intent. The screen keeps its own copy of every pick, which survives recreation. Before
+ * leaving, openAppointmentDoctors copies the picks into the shared fields and blanks the shared
+ * ID of any hidden card. It also stores the date and the advance_filter flag
  * that initViews reads on the next visit, and back navigation resets that flag.
  */
 package com.dornedex.daktarbhai.activities.home_activities;
@@ -71,11 +72,24 @@
     private MaterialCardView locationCard, hospitalCard, specialityCard, dateCard;
     private CheckBox moreFilterCheckBox;
     /**
-     * These labels double as selection state: openAppointmentDoctors compares their text with the
-     * placeholder strings to tell whether a value was picked.
+     * The last three only display the picks held below; showSelections writes the placeholder for
+     * an empty pick.
      */
     private TextView
             clearButton, locationText, hospitalText, specialityText;
+    /**
+     * What the user has picked on this screen; an empty string means nothing was picked.
+     */
+    private String pickedDistrict = "", pickedHospitalName = "", pickedHospitalId = "",
+            pickedSpecialityName = "", pickedSpecialityId = "";
+
+    private static final String STATE_DISTRICT = "picked_district";
+    private static final String STATE_HOSPITAL_NAME = "picked_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "picked_hospital_id";
+    private static final String STATE_SPECIALITY_NAME = "picked_speciality_name";
+    private static final String STATE_SPECIALITY_ID = "picked_speciality_id";
+    private static final String STATE_FILTERS_HIDDEN = "filters_hidden";
+
     private Context context;
     private LoadingDialog progressDialog;
     private UserSessionManager sessionManager;
@@ -147,7 +161,9 @@
         if (!DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH.equals("")) {
             // Restores the hospital label from the shared search field kept across visits; an
             // empty string means none was chosen.
-            hospitalText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH);
+            pickedHospitalName = DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH;
+            pickedHospitalId = DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID;
+            hospitalText.setText(pickedHospitalName);
         }
     }
 
@@ -206,6 +222,8 @@
      * the placeholder string from R.string.location_string.
      */
     private void openHospitalPicker(View view) {
+        // Backing out of the picker must read back the current pick, not an older one.
+        sharePicks();
         Intent intent = new Intent(this.context, SelectBookHospitalActivity.class);
         intent.putExtra("district", locationText.getText().toString());
         startActivityForResult(intent, 2);
@@ -213,6 +231,7 @@
     }
 
     private void openSpecialityPicker(View view) {
+        sharePicks();
         Intent intent = new Intent(this.context, SelectSpecialitiesActivity.class);
         startActivityForResult(intent, 3);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -224,10 +243,8 @@
      * message until a new date is picked.
      */
     private void clearFilters(View v) {
-        locationText.setText(getString(R.string.location_string));
-        hospitalText.setText(getString(R.string.hospital_text));
-        specialityText.setText(R.string.specialities_string);
         resetSelectedFilters();
+        showSelections();
     }
 
     /**
@@ -242,17 +259,44 @@
     }
 
     /**
-     * Blanks every shared selection field, both display names and IDs, plus the date text;
-     * clearFilters resets the labels separately.
+     * Writes the picks into the three labels, or the placeholder where nothing was picked.
+     */
+    private void showSelections() {
+        locationText.setText(TextUtils.isEmpty(pickedDistrict) ? getString(R.string.location_string) : pickedDistrict);
+        hospitalText.setText(TextUtils.isEmpty(pickedHospitalName) ? getString(R.string.hospital_text) : pickedHospitalName);
+        specialityText.setText(TextUtils.isEmpty(pickedSpecialityName) ? getString(R.string.specialities_string) : pickedSpecialityName);
+    }
+
+    /**
+     * Copies the picks of this screen into the shared fields that the other screens read.
+     */
+    private void sharePicks() {
+        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT = pickedDistrict;
+        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL = pickedHospitalName;
+        DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID = pickedHospitalId;
+        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES = pickedSpecialityName;
+        DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID = pickedSpecialityId;
+    }
+
+    /**
+     * Drops both picks here and in the shared fields, so that no later screen can bring them back.
+     */
+    private void forgetHospitalAndSpeciality() {
+        pickedHospitalName = "";
+        pickedHospitalId = "";
+        pickedSpecialityName = "";
+        pickedSpecialityId = "";
+        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH = "";
+        sharePicks();
+    }
+
+    /**
+     * Blanks every pick, on this screen and in the shared fields, plus the date text;
+     * clearFilters refreshes the labels separately.
      */
     private void resetSelectedFilters() {
-        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL = "";
-        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL_SEARCH = "";
-        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT = "";
-
-        DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID = "";
-        DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES = "";
-        DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID = "";
+        pickedDistrict = "";
+        forgetHospitalAndSpeciality();
 
         //Resetting Date
         dateInput.setText("");
@@ -271,26 +315,15 @@
     }
 
     /**
-     * Decides what was picked from the labels rather than the fields: a label still equal to its
-     * placeholder blanks the matching ID. For example, pick a hospital, then pick a new district.
-     * onActivityResult returns hospitalText to its placeholder but leaves
-     * SELECT_BOOK_APP_HOSPITAL_ID set, and the first check here blanks it before the doctor list
-     * opens.
+     * Searches with the picks held by this screen. A hidden card blanks only the shared ID, so
+     * showing the card again brings its pick back into the next search.
      */
     private void openAppointmentDoctors() {
 
-        if (hospitalText.getText().toString().equals(getString(R.string.hospital_text))) {
-            DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID = "";
-        }
-        if (specialityText.getText().toString().equals(getString(R.string.specialities_string))) {
-            DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID = "";
-        }
-        if (locationText.getText().toString().equals(getString(R.string.location_string))) {
-            DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT = "";
-        }
+        sharePicks();
 
         // advance_filter follows the hospital card alone; the speciality card is checked below
-        // only to blank its ID.
+        // only to blank its shared ID.
         if (hospitalCard.getVisibility() == View.GONE) {
             DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID = "";
             DaktarbhaiConstants.advance_filter = false;
@@ -340,29 +373,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, pickedDistrict);
+        outState.putString(STATE_HOSPITAL_NAME, pickedHospitalName);
+        outState.putString(STATE_HOSPITAL_ID, pickedHospitalId);
+        outState.putString(STATE_SPECIALITY_NAME, pickedSpecialityName);
+        outState.putString(STATE_SPECIALITY_ID, pickedSpecialityId);
+        outState.putBoolean(STATE_FILTERS_HIDDEN, hospitalCard.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shared fields are left alone: a picker may just have stored a new choice there,
+        // which onActivityResult reads after this method.
+        pickedDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        pickedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME, "");
+        pickedHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID, "");
+        pickedSpecialityName = savedInstanceState.getString(STATE_SPECIALITY_NAME, "");
+        pickedSpecialityId = savedInstanceState.getString(STATE_SPECIALITY_ID, "");
+        showSelections();
+        if (savedInstanceState.getBoolean(STATE_FILTERS_HIDDEN)) {
+            toggleMoreFilters(moreFilterCheckBox, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Labels are filled from the shared static fields, not from data. Only the district branch
-        // also requires resultCode 1, and a new district resets the hospital and speciality labels
-        // to their placeholders.
+        // Picks are taken from the shared static fields, not from data. Only the district branch
+        // also requires resultCode 1, and a new district drops the hospital and speciality picks.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 if (!DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT.equals("")) {
-                    locationText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT);
-                    hospitalText.setText(getString(R.string.hospital_text));
-                    specialityText.setText(R.string.specialities_string);
+                    pickedDistrict = DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT;
+                    forgetHospitalAndSpeciality();
+                    showSelections();
                 }
             }
         } else if (requestCode == 2) {
             // A null or empty hospital name leaves the label as it was; the speciality branch
             // below applies the same rule.
             if (!(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL == null || DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL.equals(""))) {
-                hospitalText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL);
+                pickedHospitalName = DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_HOSPITAL;
+                pickedHospitalId = DaktarbhaiConstants.SELECT_BOOK_APP_HOSPITAL_ID;
+                showSelections();
             }
         } else if (requestCode == 3) {
             if (!(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES == null
                     || DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES.equals(""))) {
-                specialityText.setText(DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES);
+                pickedSpecialityName = DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_SPECIALITIES;
+                pickedSpecialityId = DaktarbhaiConstants.SELECT_BOOK_APP_SPECIALITIES_ID;
+                showSelections();
             }
         }
     }
